The recommendations on the good detail page come from the shop's own goods, and nothing keeps out the good being viewed. The page can therefore recommend itself, and tapping that entry opens the same page again. If it is the shop's only good, the grid shows it instead of the empty layout. A good without a shop leaves the grid blank.

Recommend only other goods from the shop, still filling the row of three when enough exist. Show the empty layout when there are none, including when the good has no shop.

When a detail arrives, the observer builds a query from `shopId` and calls `viewModel.getGoodList`. That query carries a token, page number, page size "3", shop id and order type. None of these says which good the user is already looking at. Since that good belongs to the same shop, it is a perfectly valid row in the answer.

The observer on `goodListData` does not correct this. It clears `recommendGoods`, adds everything it receives and notifies the adapter. Whatever the query returns ends up in the grid, including the good whose page is open. The item click listener then starts another detail page for the tapped good, so tapping that entry stacks a second copy of the same page.

The empty layout suffers from the same cause. It is attached only when `recommendGoods.size == 0`, which tests the raw answer. A shop that sells a single good returns a list of one, so the condition is false and the page recommends itself as its only suggestion. The user should see the empty state there, because the shop has nothing else to offer.

A related gap sits one step earlier. The request is made inside `it.shopId?.let`, so a detail with a null `shopId` sends no query. Without a query this path delivers no list, and without a list the observer never attaches the empty layout. The recommendation area stays blank, although the right answer, that there is nothing to recommend, is already known.

Take a page opened for good "101" in a shop that also sells "102", "103" and "104", listed in that order. Today the query asks for three rows, gets "101", "102" and "103", and shows all three. With the new lines it asks for four rows, drops "101", and shows "102", "103" and "104". If the shop sells only "101", today's list has size 1 and the grid shows "101"; afterwards the filtered list has size 0 and the empty layout appears.

Filtering alone would not be enough. If I kept the page size at 3 and removed the current good, the grid would often show two items and a hole, even when the shop has plenty more to offer. A good can appear only once in a page of results, so asking for one extra row covers the one that may be dropped. When the current good is not among the four, the list has one item too many, so the result also has to be cut back to three.

Excluding the good in the query itself would be neater, but the present parameters contain nothing that expresses it, and I have no basis for inventing a key the server may ignore. The page size is already a parameter of this request, so raising it from "3" to "4" uses only what is there. I expect the server to accept 4 as readily as 3, but that still has to be checked against the real endpoint. If it capped the page at three rows, the grid would show two items in the bad case and still never the wrong one.

The comparison needs some care over which id identifies the page. Most callers start this page with a good's `goodsId`, but one passes `bean.getId()` and another passes `item.typePosition`. Those values are probably the same id under another name, since the detail is requested with them. I still prefer to compare against both `productId` and the `goodsId` of the delivered detail, which `detailBean` holds. An item matching either of them is the current good.

A recommendation whose own `goodsId` is null must not count as the current good. A plain comparison with `detailBean?.goodsId` would treat two nulls as equal and drop an unrelated item whenever the detail lacks an id. So `isCurrentGood` returns false as soon as the item has no id. Such an item stays in the grid as it does today.

For a detail without a shop, I call the same display function with an empty list rather than attaching the empty layout separately. That leaves one place that decides between items and the empty layout. I keep the test on null only: an empty string for `shopId` is sent in a query today, and I have no reason to change what the server receives there.

A null list from `goodListData` keeps its present meaning, which is that nothing changes in the grid. It probably stands for a request that failed, and claiming that the shop has no other goods would then be wrong. An empty list that really arrives is different, and it continues to lead to the empty layout.

The adapter shares `recommendGoods` by reference, so I still refill that list in place instead of assigning a new one. The selection runs before the list is cleared and yields a separate list, so the refill cannot disturb its own source. The order the server chose is preserved, because both filtering and taking the first three keep the sequence. The order type and page number in the query also stay as they are.

The number three now matters in three spots: the columns of the `GridLayoutManager`, the size of the query and the cut applied to the result. If they drifted apart, the row would be short or would wrap, so I give them one shared constant in the companion object and derive the query size from it. It is private, and `intent` keeps its signature, so every screen that opens this page is unaffected. The class comment and the comment on `detailBean` also need adjusting, since they describe the recommendations and who reads the bean.

Tests should pin down the selection first: four goods including the current one give the other three in order, four goods without it give the first three, and the current good alone gives an empty list. One case should match only through the detail's `goodsId`, with a different `productId`, and one should keep an item that has a null `goodsId`. On the page itself, a detail with a null `shopId` should show the empty layout without calling `getGoodList`, and a detail with a shop should call it with `pageSize` "4". A null list should leave the grid alone.

@@ -2,9 +2,10 @@
  * Shows one good's detail page. The companion intent starts it with a product id, and initView
  * reads that id and builds the helpers. initData then registers observers on GoodViewModel before
  * it requests the detail. When the detail arrives, the page fills the banner, text fields and web
- * description, then uses the shop id to request up to three recommendations shown in a
- * three-column grid. GoodDetailHelper's listener and GoodCollectPresenter's callback write their
- * results back into the views and into isCollected.
+ * description, then uses the shop id to request the shop's goods and shows up to three of them,
+ * never the good on the page itself, as recommendations in a three-column grid. A good without a
+ * shop gets the grid's empty layout. GoodDetailHelper's listener and GoodCollectPresenter's
+ * callback write their results back into the views and into isCollected.
  */
 package com.sysarel.appui.ui.activity
 
@@ -39,7 +40,7 @@
 
 class GoodDetailActivity : BaseVMActivity<GoodViewModel>(), GoodCollectContract.IView {
     // Holds the last detail the view model delivered, possibly null. The shop buttons read shopId
-    // and shopName from it.
+    // and shopName from it, and isCurrentGood reads goodsId.
     private var detailBean: GoodBean? = null
     // Starts false, so setDetailData shows the unselected icon until onCollectSuccess reports
     // otherwise.
@@ -77,32 +78,15 @@
                 good_banner.setPageTransformer(Transformer.Default)
                 setDetailData(it)
                 //获取店铺商品推荐
-                it.shopId?.let {
-                    // Builds the recommendation query: page 1, three items (one grid row), for
-                    // this shop, with orderType "2" passed as given. This only runs when shopId is
-                    // non-null.
-                    val map = HashMap<String, String>()
-                    map["token"] = PreferenceCache.getToken()
-                    map["pageNum"] = "1"
-                    map["pageSize"] = "3"
-                    map["shopId"] = it
-                    map["orderType"] = "2"
-                    viewModel.getGoodList(map)
-                }
+                requestRecommendGoods(it)
 
             }
         })
         viewModel.goodListData.observe(this, {
             if (it != null) {
-                // The adapter holds this same list, so it is refilled in place rather than
-                // replaced before the adapter is notified.
-                recommendGoods.clear()
-                recommendGoods.addAll(it)
-                if (recommendGoods.size == 0)
-                    // When there are no recommendations, the empty layout is attached to the
-                    // RecyclerView's parent.
-                    adapter.setEmptyView(com.sysarel.library.R.layout.empty_view, recyclerView.parent as ViewGroup)
-                adapter.notifyDataSetChanged()
+                // A null list leaves the grid as it is. Any other list, even an empty one, is
+                // the shop's answer and goes through the selection.
+                showRecommendGoods(pickRecommendGoods(it))
             }
         })
         viewModel.addCarResult.observe(this, {
@@ -141,6 +125,68 @@
         }
     }
 
+    /**
+     * Requests the shop's goods for the recommendation grid. A detail without a shop has nothing
+     * to recommend, so no request is made and the grid shows its empty layout at once.
+     */
+    private fun requestRecommendGoods(detail: GoodBean) {
+        val shopId = detail.shopId
+        if (shopId == null) {
+            showRecommendGoods(emptyList())
+            return
+        }
+        viewModel.getGoodList(buildRecommendQuery(shopId))
+    }
+
+    /**
+     * Builds the recommendation query: page 1 of this shop's goods, with orderType "2" passed as
+     * given. It asks for one good more than the grid shows, because the answer can contain the
+     * good on this page, and pickRecommendGoods drops that one.
+     */
+    private fun buildRecommendQuery(shopId: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["token"] = PreferenceCache.getToken()
+        map["pageNum"] = "1"
+        map["pageSize"] = (RECOMMEND_COUNT + 1).toString()
+        map["shopId"] = shopId
+        map["orderType"] = "2"
+        return map
+    }
+
+    /**
+     * Selects what the grid may show from the shop's goods: everything but the good on this page,
+     * in the order received, cut to one grid row.
+     */
+    private fun pickRecommendGoods(goods: Collection<GoodBean>): List<GoodBean> {
+        return goods.filterNot { isCurrentGood(it) }.take(RECOMMEND_COUNT)
+    }
+
+    /**
+     * Tells whether the good is the one this page shows. Both the id the page was started with and
+     * the id in the loaded detail count. A good without an id never matches, so it is not mistaken
+     * for a detail that lacks one too.
+     */
+    private fun isCurrentGood(good: GoodBean): Boolean {
+        val goodsId = good.goodsId ?: return false
+        return goodsId == productId || goodsId == detailBean?.goodsId
+    }
+
+    /**
+     * Puts the goods into the grid, or the empty layout when there are none.
+     */
+    private fun showRecommendGoods(goods: List<GoodBean>) {
+        // The adapter holds this same list, so it is refilled in place rather than replaced
+        // before the adapter is notified.
+        recommendGoods.clear()
+        recommendGoods.addAll(goods)
+        if (recommendGoods.size == 0) {
+            // The RecyclerView's parent is passed as the parent for the empty layout.
+            adapter.setEmptyView(com.sysarel.library.R.layout.empty_view, recyclerView.parent as ViewGroup)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Holds only the goods on display, so a position in the grid is an index into this list.
     private val recommendGoods = mutableListOf<GoodBean>()
     // Built lazily on first use in initMyView, and it shares recommendGoods by reference.
     private val adapter by lazy { GoodsAdapter(R.layout.item_good, recommendGoods) }
@@ -150,7 +196,8 @@
                 onBackPressed()
             }
         }
-        recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        // One column per recommendation, so a full selection fills exactly one row.
+        recyclerView.layoutManager = GridLayoutManager(this, RECOMMEND_COUNT, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
         // Tapping a recommendation opens another detail page for that good. A null goodsId is sent
         // as "".
@@ -235,6 +282,10 @@
     }
 
     companion object {
+        // The number of recommendations shown, which is also the number of grid columns. The query
+        // size is derived from it.
+        private const val RECOMMEND_COUNT = 3
+
         /**
          * Starts the page through IntentUtils, putting the id under "productId", the key initView
          * reads.
